The follow refresh prompt closes three seconds after it appears, even if the user is touching it at that moment. Someone who presses the refresh text or begins a swipe just before time runs out loses the prompt under their finger, and the touch comes to nothing.

The prompt should stay open for as long as a finger is on any part of it, including the refresh text. Once the finger lifts or the touch is cancelled, a prompt that is still open should get a fresh three seconds, so a plain tap extends its stay too. Untouched prompts, swipe-to-close and refresh clicks should work as they do now.

Right now `show` calls `super.show()` and then posts `dismissRunnable` on the decor view with a delay of 3000 ms. Nothing about that timer depends on whether a finger is resting on the prompt. Once it is posted, the runnable calls `autoDismiss` when the delay is over, whether the prompt is idle or under a finger. The cause is simply that the countdown takes no account of a finger on the prompt, and the touch handling stops it only by dismissing the dialog.

Two timings show the effect. If a finger lands on the refresh text 2900 ms after showing and lifts at 3050 ms, the prompt goes at 3000 ms and the click never completes. With the countdown held, the prompt is still there at 3050 ms, so the click goes through, and if the listener leaves the prompt open it closes at 6050 ms. If a finger lands at 2500 ms and rests until 4000 ms, the present behaviour again closes at 3000 ms, and the new one closes at 7000 ms. A prompt nobody touches closes at 3000 ms in both cases.

The obvious place to react is `handleTouch`, which already deals with the swipe. I don't want to rely on it, because the refresh text has its own click listener and consumes its touches, so a press there would not pause anything. That is the very press that matters most. Overriding `dispatchTouchEvent` on the dialog puts the hold ahead of all the views, so it covers the whole prompt, and `handleTouch` can stay purely about the swipe.

On `ACTION_DOWN` I remove the pending runnable before passing the event on. On `ACTION_UP` or `ACTION_CANCEL` I let `super.dispatchTouchEvent` run first and only then decide whether to start the countdown again. The order matters: a swipe can dismiss the dialog during that call, and arming a timer for a dialog that has just closed would be wrong, so I check `isShowing()` afterwards. The return value of the super call is handed back untouched, so event delivery is unaffected. Cancel needs the same treatment as up, otherwise a gesture the system takes away would leave the prompt open with no timer at all.

Using the masked action also settles multi-touch. A second finger arrives and leaves as pointer events, which I ignore, so the hold lasts from the first finger down to the last one up.

There is a less obvious case in `show`. The follow fragment keeps a single instance in a field and calls `show` and `dismiss` on it from more than one place, so `show` can probably arrive while the prompt is already open and being held. Posting unconditionally there would bring back the very timer the touch has just removed. I therefore keep a `fingerDown` flag, and `show` starts the countdown only when it is false; the release starts it otherwise. The flag has a trap of its own: if the dialog is closed from code while a finger is on it, the release may never reach it, and a stale true would leave the next showing without a timer. Clearing the flag in `show` whenever the dialog is not yet showing takes care of that.

I considered resuming with the time that was left instead of a full three seconds. That needs timestamps, and someone who lets go with 100 ms remaining would see the prompt vanish almost at once, which is little better than today. A fresh period is simpler and kinder. Since `show` and the release both need the same delay, a small private method holds the 3000 ms post for both, and the comments describing when the runnable is posted have to follow.

Tests should pin down that an untouched prompt still closes at 3000 ms, that a held one stays open past that on both the background and the refresh text, and that up and cancel each give three more seconds. They should also cover a swipe that closes without arming a timer, `show` during a hold, and a normal timeout on the showing that follows a dismissal under the finger.

@@ -1,9 +1,10 @@
 /*
  * A dialog pinned near the top of the screen that shows a refresh prompt. A click on the refresh
  * view goes to the listener passed in by the caller. The dialog closes itself three seconds after
- * show, or sooner when the user swipes up on it by more than the touch slop. show posts a delayed
- * dismiss on the decor view and dismiss removes it again, so any dismissal also cancels the
- * pending timer.
+ * show, or sooner when the user swipes up on it by more than the touch slop. While a finger rests
+ * on the dialog it does not close by itself, and lifting the finger gives it three more seconds.
+ * show posts a delayed dismiss on the decor view and dismiss removes it again, so any dismissal
+ * also cancels the pending timer.
  */
 package com.quavatro.cyvozo.business.follow.view;
 
@@ -50,8 +51,13 @@
     }
 
     /**
-     * The runnable is kept as a field so the exact instance posted in show can be removed in
-     * dismiss.
+     * Set while a finger is on the dialog. The auto-dismiss timer does not run during that time.
+     */
+    private boolean fingerDown;
+
+    /**
+     * The runnable is kept as a field so the exact instance posted by startDismissTimer can be
+     * removed when a finger comes down and in dismiss.
      */
     private Runnable dismissRunnable = () -> {
         autoDismiss();
@@ -68,6 +74,26 @@
         setContentView(R.layout.dialog_follow_num_changed);
         findViewById(R.id.container_root).setOnTouchListener((v, event) -> handleTouch(touchSlop, v, event));
         ((TextView) findViewById(R.id.view_refresh)).setOnClickListener(callback);
+    }
+
+    // Holds the auto-dismiss timer while a finger is on the dialog. All touches pass through here,
+    // including those the refresh text consumes before the root's touch listener could see them.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            getWindow().getDecorView().removeCallbacks(dismissRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            // A swipe may just have closed the dialog, and then no new timer is needed.
+            if (isShowing()) {
+                startDismissTimer();
+            }
+        }
+        return handled;
     }
 
     // Dismisses the dialog when the user swipes up further than the touch slop.
@@ -95,8 +121,19 @@
 
     @Override
     public void show() {
+        // If the dialog was closed under a finger, the release may never have arrived here.
+        if (!isShowing()) {
+            fingerDown = false;
+        }
         super.show();
-        // The timer runs on the decor view's handler, 3000 ms after the dialog is shown.
+        // When show is called on a dialog that is being held, the release starts the timer.
+        if (!fingerDown) {
+            startDismissTimer();
+        }
+    }
+
+    private void startDismissTimer() {
+        // The timer runs on the decor view's handler and closes the dialog after 3000 ms.
         getWindow().getDecorView().postDelayed(dismissRunnable, 3000L);
     }
 
